The viewer tests only ever look at a folder the viewer was started in, or at the folder it was just told to show again. Nothing checks what happens when a running viewer is switched to a different folder. Stale rows from the previous folder, a wrong row count, or a highlight drawn where the old file used to sit would all go unnoticed. I'd like cases that switch a live viewer to another folder, and to an empty one, and check what is listed and painted there. The off-screen painting the tests repeat should also be shared.

The test class starts the viewer through main with user.dir set to a temporary folder. It paints it into a 200 by 300 BufferedImage on the event thread. It reads rows back by dispatching a MOUSE_PRESSED at x = 5, one pixel below the top of the row's band, and then taking getSelectedObjects()[0]. The first test covers ordering and an empty folder. The second calls setDirectory with folder.getPath(), which is the very folder viewer(folder) already opened, and then selectFile and paint. So every existing check runs against a listing the viewer built for the folder it started in.

That leaves a real gap. setDirectory is the only call the tests use to change what the viewer shows, and it is never given a new folder. The component probably caches the entries it read, the preferred size and the off-screen image field that the second test reads through c.image. If setDirectory rebuilt only part of that, the current tests would still pass, because the old and new listings are identical. A viewer that kept showing the entries of the previous folder, or that kept the old preferred height, would not be caught.

I want two new cases. The first builds folder with sub and a.txt as before, plus a second folder other that holds only c.txt, plus an empty folder. It starts the viewer in folder and switches it to other. Pressing row 0 must give the c.txt file and pressing row 1 must give null. Then it switches to the empty folder. Pressing row 0 must give null, and the preferred height must be 0, the same value the first test already expects for an empty folder.

Take the example values. Today, after viewer(folder), clickRow(c, 0) gives sub and clickRow(c, 1) gives a.txt. After showing other, clickRow(c, 0) must give other/c.txt and clickRow(c, 1) must give null. A stale listing would answer sub and a.txt, so both assertions would fail. After showing empty, a stale listing would answer c.txt at row 0 instead of null.

The second case mirrors the existing highlight test. The existing test works only because a.txt sits in row 1 behind sub. The new case switches to other and selects c.txt in one event-thread block, then paints. The pixel at iconWidth and y = 1, the top of row 0, must be Color.blue. The pixel at iconWidth and lineHeight + 1, where a.txt stood in the old folder, must not be blue. This pins down that the selection is resolved against the new folder's entries rather than against row positions carried over from the old one. It also checks that the image read through c.image is the one painted after the switch.

Both new cases paint and switch folders on the event thread. The existing code already repeats the BufferedImage line twice, once in viewer and once inside the second test's invokeAndWait block, and the new cases would add more copies. I pull that line into a small static helper, paintOffScreen, with the same 200 by 300 TYPE_INT_RGB image. viewer calls it inside invokeAndWait, and the second test calls it in place of its inline paint. This keeps the size in one place, so every test paints into the same surface the pixel checks assume.

For switching alone I add a second helper, showFolder. It runs setDirectory with the folder's path and then paintOffScreen, both inside one invokeAndWait. That is the same sequence the existing second test uses, minus the selection. The highlight case cannot use it, because selectFile has to happen between setDirectory and paint. That case keeps its own invokeAndWait block, written the same way as the existing one.

I considered a third case: a listener that stays added and hears the pressed row. The file only shows that a removed listener hears nothing. I do not know what item the viewer puts in its events, whether a File, a name or an index, so asserting on it would be guessing. I leave that out and keep to what the existing calls already establish.

On edge cases, the other folder deliberately has one file and no sub-folder. That way row 0 is unambiguous and row 1 is already past the list, the same way row 3 is past the three entries in the first test. The empty folder exercises the switch down to zero entries on a viewer that previously had some. The first test only checks zero entries on a freshly started viewer. getPreferredSize is read off the event thread after invokeAndWait returns, as the first test already does.

Nothing in the existing assertions changes. viewer still sets user.dir, calls main, takes the last frame's first component and paints once. clickRow is untouched. The second test still asserts blue in row 1, not-blue in row 0, and an empty heard list. Only its paint call now goes through the helper, and that helper draws into an identical image. restore still resets user.dir and disposes the frames, which also covers the frames the new cases open.

Finally, the header comment says there are two tests and names what each checks. Once the class has four, that statement is false, so the header has to describe the switching cases too.

@@ -3,8 +3,10 @@
  * folder. It paints the viewer into an off-screen image on the event thread and reads the
  * selection by pressing on rows. One test checks that sub-folders are listed before files and that
  * an empty folder paints. The other checks that a file selected straight after setDirectory is
- * drawn highlighted in its own row. restore puts user.dir back and disposes the frames the viewer
- * opened.
+ * drawn highlighted in its own row. Two more switch a running viewer to another folder, and to an
+ * empty one, and check that only the new folder's entries are listed and that a file selected
+ * there is highlighted in its row of the new folder. restore puts user.dir back and disposes the
+ * frames the viewer opened.
  */
 package tallafen.awt;
 
@@ -51,8 +53,21 @@
         FLMDirectoryCanvas.main(new String[0]);
         Frame[] frames = Frame.getFrames();
         FLMDirectoryCanvas c = (FLMDirectoryCanvas) frames[frames.length - 1].getComponent(0);
-        EventQueue.invokeAndWait(() -> c.paint(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB).getGraphics()));
+        EventQueue.invokeAndWait(() -> paintOffScreen(c));
         return c;
+    }
+
+    /** Paints the viewer into a fresh off-screen image of the size every test reads pixels from. */
+    private static void paintOffScreen(FLMDirectoryCanvas c) {
+        c.paint(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+    }
+
+    /** Switches a running viewer to the folder and paints it again, both on the event thread. */
+    private static void showFolder(FLMDirectoryCanvas c, File folder) throws Exception {
+        EventQueue.invokeAndWait(() -> {
+            c.setDirectory(folder.getPath());
+            paintOffScreen(c);
+        });
     }
 
     private static Object clickRow(FLMDirectoryCanvas c, int row) throws Exception {
@@ -93,7 +108,7 @@
         EventQueue.invokeAndWait(() -> {
             c.setDirectory(folder.getPath());
             c.selectFile(a);
-            c.paint(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB).getGraphics());
+            paintOffScreen(c);
         });
         int x = c.iconWidth; // between icon and name
         // Row 1 holds a.txt because the folder sub takes row 0; the highlight colour at the top of
@@ -102,4 +117,47 @@
         assertNotEquals(Color.blue.getRGB(), ((BufferedImage) c.image).getRGB(x, 1));
         assertEquals(0, heard.size());
     }
+
+    @Test
+    public void switchingTheViewerToAnotherFolderListsOnlyThatFolder() throws Exception {
+        File folder = tmp.newFolder("folder");
+        tmp.newFolder("folder", "sub");
+        tmp.newFile("folder/a.txt");
+        File other = tmp.newFolder("other");
+        File cTxt = tmp.newFile("other/c.txt");
+        File empty = tmp.newFolder("empty");
+        FLMDirectoryCanvas c = viewer(folder);
+
+        showFolder(c, other);
+        // other holds a single file, so it takes row 0 and row 1 already lies past the list; none
+        // of the entries of folder may linger.
+        assertEquals(cTxt, clickRow(c, 0));
+        assertNull(clickRow(c, 1));
+
+        // Switching down to a folder with no entries leaves nothing to select and no height.
+        showFolder(c, empty);
+        assertNull(clickRow(c, 0));
+        assertEquals(0, c.getPreferredSize().height);
+    }
+
+    @Test
+    public void aFileSelectedAfterSwitchingFolderIsHighlightedInItsRowOfTheNewFolder() throws Exception {
+        File folder = tmp.newFolder("folder");
+        tmp.newFolder("folder", "sub");
+        tmp.newFile("folder/a.txt");
+        File other = tmp.newFolder("other");
+        File cTxt = tmp.newFile("other/c.txt");
+        FLMDirectoryCanvas c = viewer(folder);
+
+        EventQueue.invokeAndWait(() -> {
+            c.setDirectory(other.getPath());
+            c.selectFile(cTxt);
+            paintOffScreen(c);
+        });
+        int x = c.iconWidth; // between icon and name
+        // c.txt is the only entry of other, so the highlight sits at the top of row 0, and row 1,
+        // where a.txt stood in folder, is left without it.
+        assertEquals(Color.blue.getRGB(), ((BufferedImage) c.image).getRGB(x, 1));
+        assertNotEquals(Color.blue.getRGB(), ((BufferedImage) c.image).getRGB(x, c.lineHeight + 1));
+    }
 }
